The system config tests cover only part of what these models promise. The expiry fallback is checked with the old key alone and with both keys. It is never checked with only the new key, with an explicit null for the new key, or from an empty object. The kebab-case LDAP and OAuth configs are never checked for surviving their own write-and-read cycle, or for sparse input. The snake-case models are round-tripped only with "true" values, never with false, zero, empty or all-null fields. These gaps should be closed so that mapping regressions surface in this suite.

The test class uses one ObjectMapper with the parameter-names module and has three test methods. The first reads SharedConfigurationModel from two JSON strings. One holds only token_minimum_revocable_expiry at 60, and both getters report 60. The other holds both keys, with 60 for the old one and 90 for the new one, and the old getter reports 90. It also checks that a no-arg instance has a null threshold. What it never does is read a document with only token_revocable_expiry_threshold. That is the case every current client will send, and it is the one where the old getter has to follow the new key rather than fall back. In the both-keys case, it also never asserts that the new getter itself reports 90. A regression that made the old key win for the new getter would pass today.

There are two more fallback edges worth pinning. The first is an explicit null for the new key next to an old value. Reading {"token_minimum_revocable_expiry":60,"token_revocable_expiry_threshold":null} should behave like the old-key-only case, so the threshold getter should give 60 and not null. A setter that ends up marking the field as explicitly absent would break that. The second is an empty object, which should leave the threshold null just as the no-arg constructor does. The constructor case passes no JSON through the mapper, so it says nothing about how reading behaves.

For the kebab-case configs, the LDAP test reads a rich document and compares it to a builder. It never writes the config back. The OAuth test does write and read back, but only for one sparsely built instance. For these models, a JSON tree comparison like the one assertRoundTrip does cannot work. The existing comment explains why: booleans that were never set come out as false, so sparse input never matches the written tree. The check that fits these models compares objects instead. Write the value, read it back, and compare with equals. This relies on the equality the models already have, as the existing builder comparisons show. I want that as a small generic helper next to assertRoundTrip. It takes the value and its class, labels failures with the simple name as the existing helper does, and returns the copy.

I considered extending assertRoundTrip with a flag that switches between tree and object comparison. But the two helpers answer different questions. One asks whether the exact JSON keys survive. The other asks whether the model's state survives. Merging them would hide which promise a failing case breaks. A separate helper keeps the snake-case checks strict and unchanged.

With that helper, the LDAP test can also check that the richly read config survives a rewrite, including the nested paging and group objects. It can also add a bare config read from {"connect-timeout-millis":100}. That config should equal LdapConfig.builder().connectTimeoutMillis(100).build() and should survive a rewrite too. I deliberately assert nothing about whether paging or group come out null. The builder comparison covers what matters without tying the test to how defaults are stored. For OAuth, reading {"auto-pair-users":true} should equal a builder given only autoPairUsers(true). A config built with nothing set should also survive a rewrite, which exercises the case where claim-mapping was never given.

The snake-case models are only round-tripped with enabled set to true and positive numbers. A model that drops false values, for instance through an include-non-default setting, would pass every current case. That would silently change a stored "enabled": false into a missing key. So I add round trips of {"enabled":false} for both token toggles and {"enabled":false,"days_before":0} for the password expiry notification.

PermissionsConfig is the model documented to write nulls. It needs the round trip with a null permission type, a true anonymous flag and an empty actions list. It also needs the case where all three fields are null. Since that model writes every field, each test document must name all three keys, or the tree comparison would see extra nulls. I also want the actions list checked for order. ["WRITE","READ"] should read back as List.of("WRITE","READ") and not be sorted or deduplicated into something else.

To give concrete values: under the present lines, the document {"token_revocable_expiry_threshold":120} is never read at all. With the new case, both getTokenRevocableExpiryThreshold and getTokenMinimumRevocableExpiry must return 120. For the both-keys document, only the old getter's 90 is asserted today. Now getTokenRevocableExpiryThreshold must also be 90. For OAuth, {"auto-pair-users":true} must now yield an object equal to the builder with autoPairUsers(true). Its other booleans read as false, and that is exactly what the builder leaves them as.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit next to the ones they extend. The file header comment still describes the class, since it already speaks of reading, writing, naming and the expiry fallback. The one new import-free helper uses only the mapper and assertEquals. No model code changes. Every call in the new lines is either already made in the file in the same way or belongs to Jackson, JUnit or java.util.

@@ -28,6 +28,17 @@
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)), type.getSimpleName());
     }
 
+    /**
+     * Writes the value and reads it back, checking that the copy is equal. Kebab-case models write
+     * unset booleans as false, so sparse input cannot be compared as trees; equality of the models
+     * is compared instead. The type's simple name labels a failure.
+     */
+    private <T> T assertRewriteIsStable(T value, Class<T> type) throws Exception {
+        T copy = mapper.readValue(mapper.writeValueAsString(value), type);
+        assertEquals(value, copy, type.getSimpleName());
+        return copy;
+    }
+
     @Test
     void sharedConfigurationFallsBackToTheDeprecatedExpiry() throws Exception {
         SharedConfigurationModel old = mapper.readValue("{\"token_minimum_revocable_expiry\":60}", SharedConfigurationModel.class);
@@ -35,13 +46,25 @@
         assertEquals(60L, old.getTokenRevocableExpiryThreshold());
         assertEquals(60L, old.getTokenMinimumRevocableExpiry());
 
+        SharedConfigurationModel fresh = mapper.readValue("{\"token_revocable_expiry_threshold\":120}", SharedConfigurationModel.class);
+        // With only the new key present, both getters report its value.
+        assertEquals(120L, fresh.getTokenRevocableExpiryThreshold());
+        assertEquals(120L, fresh.getTokenMinimumRevocableExpiry());
+
         SharedConfigurationModel both = mapper.readValue("{\"token_minimum_revocable_expiry\":60,"
                 + "\"token_revocable_expiry_threshold\":90,\"client_cache_ttl_seconds_global\":5}", SharedConfigurationModel.class);
-        // When both keys are present, the old getter reports the new key's 90.
+        // When both keys are present, the new key wins for both getters.
+        assertEquals(90L, both.getTokenRevocableExpiryThreshold());
         assertEquals(90L, both.getTokenMinimumRevocableExpiry());
         assertEquals(5L, both.getClientCacheTtlSecondsGlobal());
-        // A no-arg instance leaves the threshold null, not zero.
+
+        SharedConfigurationModel nullNew = mapper.readValue("{\"token_minimum_revocable_expiry\":60,"
+                + "\"token_revocable_expiry_threshold\":null}", SharedConfigurationModel.class);
+        // An explicit null for the new key counts as absent, so the old value still applies.
+        assertEquals(60L, nullNew.getTokenRevocableExpiryThreshold());
+        // A no-arg instance leaves the threshold null, not zero, and so does an empty object.
         assertNull(new SharedConfigurationModel().getTokenRevocableExpiryThreshold());
+        assertNull(mapper.readValue("{}", SharedConfigurationModel.class).getTokenRevocableExpiryThreshold());
     }
 
     @Test
@@ -59,6 +82,12 @@
         // matches leaving it unset.
         assertEquals(LdapConfig.builder().forceGroupMemberAttFullDn(true).connectTimeoutMillis(100).readTimeoutMillis(200)
                 .referralStrategy("follow").poolTimeoutMillis(300).paging(ldap.getPaging()).group(ldap.getGroup()).build(), ldap);
+        // Writing the config and reading it back keeps every field, nested paging and group included.
+        assertRewriteIsStable(ldap, LdapConfig.class);
+        // A sparse document matches a builder given only the same field, and survives a rewrite too.
+        LdapConfig bare = mapper.readValue("{\"connect-timeout-millis\":100}", LdapConfig.class);
+        assertEquals(LdapConfig.builder().connectTimeoutMillis(100).build(), bare);
+        assertRewriteIsStable(bare, LdapConfig.class);
 
         OauthConfig oauth = OauthConfig.builder().autoPairUsers(true).claimMapping(ClaimMapping.builder().build()).build();
         String json = mapper.writeValueAsString(oauth);
@@ -67,6 +96,11 @@
                 + "\"populate-groups-from-token\":false,\"claim-mapping\":{}}"), mapper.readTree(json));
         // Reading the written JSON gives an equal config.
         assertEquals(oauth, mapper.readValue(json, OauthConfig.class));
+        // Sparse kebab-case input matches a builder given only the same field.
+        assertEquals(OauthConfig.builder().autoPairUsers(true).build(),
+                mapper.readValue("{\"auto-pair-users\":true}", OauthConfig.class));
+        // A config with nothing set, claim mapping included, survives a rewrite.
+        assertRewriteIsStable(OauthConfig.builder().build(), OauthConfig.class);
     }
 
     @Test
@@ -82,5 +116,17 @@
         // The actions list reads back as plain strings.
         assertEquals(List.of("READ"), mapper.readValue("{\"manage_user_anonymous_actions\":[\"READ\"]}", PermissionsConfig.class)
                 .getManageUserAnonymousActions());
+        // False and zero values are written back, not dropped as defaults.
+        assertRoundTrip("{\"enabled\":false}", TokenAllowBasicAuthConfig.class);
+        assertRoundTrip("{\"enabled\":false}", TokenRestrictedScopeConfig.class);
+        assertRoundTrip("{\"enabled\":false,\"days_before\":0}", NotificationsPasswordExpiry.class);
+        // Empty and all-null permissions come back unchanged; every key is named since nulls are written.
+        assertRoundTrip("{\"manage_user_permission_type\":null,\"manage_user_can_assign_anonymous\":true,"
+                + "\"manage_user_anonymous_actions\":[]}", PermissionsConfig.class);
+        assertRoundTrip("{\"manage_user_permission_type\":null,\"manage_user_can_assign_anonymous\":null,"
+                + "\"manage_user_anonymous_actions\":null}", PermissionsConfig.class);
+        // The actions keep the order they were given in.
+        assertEquals(List.of("WRITE", "READ"), mapper.readValue("{\"manage_user_anonymous_actions\":[\"WRITE\",\"READ\"]}",
+                PermissionsConfig.class).getManageUserAnonymousActions());
     }
 }
